The template's intro/detail payload is built inline inside the network callback. It also takes a needless detour: it serialises to a string and parses that string back. The payload shape should live in one place and be built directly, while the JSON that is opened or posted stays exactly as it is now.

Today the success callback of getTPlanDeta builds the payload itself. It creates a Gson, turns the tapped template into a JSON string and parses that string back as a JsonObject for "intro". It does the same with the step list, parsing it back as a JsonArray for "detail". The payload shape that the patient's profile consumes is therefore buried in an anonymous callback, next to dialog handling and navigation. A three-line comment is needed just to explain why text is written and read straight back.

Gson can build the element tree directly with toJsonTree, so the text round trip is not needed. I move the packing into a small static helper, packPlan, which takes the template and the loaded TPlanDeta and returns the content object. The callback then shrinks to one line that gets the content, followed by the existing send-or-open branch. I considered extracting the whole onSucceed body, dialog included, but that only relocates code. The packing is the part with its own meaning and its own awkwardness. Once the JsonArray type is no longer named, its import goes too.

The two paths have to give equal trees. Both go through the same Gson defaults, so null fields are left out either way. A template with name "术后随访", tplid "12" and no other fields gives {"name":"术后随访","tplid":"12"} under "intro" both before and after. A detail list of two steps gives a two-element array under "detail" in both cases. If getTpls() returns null, the old fromJson("null", JsonArray.class) throws, because the parsed JsonNull is not a JsonArray. The new toJsonTree(null) returns JsonNull directly, so JsonNull is stored where the old code threw. I deliberately do not call getAsJsonArray, because that would throw on this null case. Number values stay the same when written out, and the event and the screen probably only ever see the serialised form.

A test should pack a template entity and a detail with a few steps. It should compare the result against the old string round trip, and it should cover a detail whose step list is null.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.fenlatro.doctor.R;
 import com.fenlatro.doctor.app.AppContext;
@@ -116,6 +115,19 @@
         mTvTips.setVisibility(msg == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Packs a template for the patient's profile: its summary as an object under "intro" and its
+     * steps as an array under "detail".
+     */
+    private static JsonObject packPlan(TempPlanList.TplsEntity tpls, TPlanDeta deta) {
+        Gson gson = new Gson();
+        JsonObject content = new JsonObject();
+        // toJsonTree builds the elements directly; a null step list is stored as JSON null.
+        content.add("intro", gson.toJsonTree(tpls));
+        content.add("detail", gson.toJsonTree(deta.getTpls()));
+        return content;
+    }
+
     @Override
     public void onItemClick(int position, View view) {
         final TempPlanList.TplsEntity tpls = mAdapter.getItem(position);
@@ -132,13 +144,7 @@
                 if (resp.getResponse_params() == null) {
                     return;
                 }
-                Gson gson = new Gson();
-                final JsonObject content = new JsonObject();
-                // Serialising with Gson and parsing the result back turns the template summary and
-                // the step list into a JsonObject and a JsonArray, so they can be nested under
-                // "intro" and "detail".
-                content.add("intro", gson.fromJson(gson.toJson(tpls), JsonObject.class));
-                content.add("detail", gson.fromJson(gson.toJson(resp.getResponse_params().getTpls()), JsonArray.class));
+                final JsonObject content = packPlan(tpls, resp.getResponse_params());
                 // Outside send mode, the packed plan only opens in PatientPlanMsgListActivity and
                 // nothing is posted.
                 if (mMode != Constants.REQ_CODE_FOR_SEND) {
